The queue's three mutating operations each carry their own copy of the loop that installs the successor buffer once the current one is frozen. The enqueue path also branches on bare status numbers 0, 1 and 2. The retry protocol is therefore hard to read and easy to change in one place but not the others. Please consolidate this logic so the protocol lives in one place and the outcomes read by name. Observable behaviour must not change.

All three mutating operations, `removeFirstOrNull`, `addLast` and `close`, end the same way when the current `ConcurrentRingBuffer` refuses the operation. Each calls `allocateNext()` on it and then spins on `_cur$volatile.compareAndSet(this, concurrentRingBuffer, next)`. The spin stops as soon as the CAS succeeds or `_cur` no longer points at the old buffer. Only the copy in `removeFirstOrNull` has a comment saying what that loop condition is for. The other two repeat the same dense line with no explanation. If someone changes the advancing rule later, for example to re-read `_cur` differently, three copies have to stay in step.

`addLast` has a related problem. It nests `if (status != 0)` around `if (status == 1)` and `else if (status == 2)`, with the success case pushed into a trailing `else`. From its own lines, 0 means the element went in and the method returns true. 1 means the buffer has to be replaced, so it allocates the next buffer and swaps it in. 2 returns false, which is probably the closed case. None of this is named, so a reader has to work it out from what each branch does.

I want one private helper that takes the buffer that refused and does the allocate-and-swap. The existing comment moves there and is reworded to state the contract: the helper returns once `_cur` no longer points at the given buffer, whether this thread or another one did the swap. All three call sites then shrink to a single call. I keep the spin condition exactly as it is. Changing the memory behaviour of a lock-free structure is not what I'm after. I also considered folding the outer `while (true)` retry loops into one generic routine. Each operation has a different success test, though: a returned element that is not `FROZEN_MARKER`, a status value, and a boolean from `freeze()`. A shared routine would need a callback and would hide more than it shows.

For the status codes I add three private compile-time int constants holding 0, 1 and 2, named after the outcomes their branches handle. `addLast` becomes a switch over `concurrentRingBuffer.addLast(obj)`. Because the constants are `static final` with literal initialisers, they are valid case labels. The `break` in the frozen case only leaves the switch, so the enclosing `while (true)` tries again with the freshly installed buffer, as it does today.

Here is how two inputs behave now and afterwards. A status of 1 today allocates the next buffer, swaps it in and loops. After the change it calls the helper, which does the same two steps, then loops. A status of 3, which no branch names, today passes through the nested ifs without effect and the loop retries without advancing. Under the switch no case matches and the loop retries the same way. So even unexpected codes keep their behaviour. Statuses 0 and 2 still return true and false.

Nothing visible to callers changes. The public methods keep their signatures, the `_cur$volatile` updater stays public and untouched, and the new members are private. A test should check that filling past the first buffer's capacity of 8 still hands out every element in order, that `addLast` returns false after `close()`, and that a concurrent test with several producers and consumers loses and duplicates no element across buffer transitions.

@@ -5,6 +5,11 @@
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater _cur$volatile = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     private volatile Object _cur = new ConcurrentRingBuffer(8, false);
+
+    // outcomes reported by ConcurrentRingBuffer.addLast
+    private static final int ADD_SUCCESS = 0;
+    private static final int ADD_FROZEN = 1;
+    private static final int ADD_CLOSED = 2;
 
     public final int size() {
         ConcurrentRingBuffer concurrentRingBuffer = (ConcurrentRingBuffer) _cur$volatile.get(this);
@@ -20,25 +25,28 @@
             if (removed != ConcurrentRingBuffer.FROZEN_MARKER) {
                 return removed;
             }
-            ConcurrentRingBuffer next = concurrentRingBuffer.allocateNext();
-            // retry until swapped or another thread already replaced the buffer
-            while (!_cur$volatile.compareAndSet(this, concurrentRingBuffer, next) && _cur$volatile.get(this) == concurrentRingBuffer) {}
+            advance(concurrentRingBuffer);
         }
+    }
+
+    // Installs the successor of a frozen buffer; returns once _cur no longer
+    // points at cur, whether this thread or another one did the swap.
+    private void advance(ConcurrentRingBuffer cur) {
+        ConcurrentRingBuffer next = cur.allocateNext();
+        while (!_cur$volatile.compareAndSet(this, cur, next) && _cur$volatile.get(this) == cur) {}
     }
 
     public final boolean addLast(Object obj) {
         while (true) {
             ConcurrentRingBuffer concurrentRingBuffer = (ConcurrentRingBuffer) _cur$volatile.get(this);
-            int status = concurrentRingBuffer.addLast(obj);
-            if (status != 0) {
-                if (status == 1) {
-                    ConcurrentRingBuffer next = concurrentRingBuffer.allocateNext();
-                    while (!_cur$volatile.compareAndSet(this, concurrentRingBuffer, next) && _cur$volatile.get(this) == concurrentRingBuffer) {}
-                } else if (status == 2) {
+            switch (concurrentRingBuffer.addLast(obj)) {
+                case ADD_SUCCESS:
+                    return true;
+                case ADD_CLOSED:
                     return false;
-                }
-            } else {
-                return true;
+                case ADD_FROZEN:
+                    advance(concurrentRingBuffer);
+                    break;
             }
         }
     }
@@ -49,8 +57,7 @@
             if (concurrentRingBuffer.freeze()) {
                 return;
             } else {
-                ConcurrentRingBuffer next = concurrentRingBuffer.allocateNext();
-                while (!_cur$volatile.compareAndSet(this, concurrentRingBuffer, next) && _cur$volatile.get(this) == concurrentRingBuffer) {}
+                advance(concurrentRingBuffer);
             }
         }
     }
